The package card screen gives no diagnostics. When the card number never fills in, the card type or VIP level spinners stay empty, or a submit is refused, nothing in the device log says which request came back, with what code, or which check stopped the submit. The failure may be a failed request, a non-200 code, an empty list, or a payment amount trimmed against the card price. We want these paths logged, without personal data and without changing what the user sees. That lets support and developers tell the cases apart from a log alone.

The activity starts three independent requests in initData: a rule number with action code 49, VIP levels with 35, and applicable card types keyed by R.id.card_type_sp. Later it submits with R.id.ok_btn as the action code. Every reply goes through handleData, and every outcome the user can notice is either a toast from showTips or a silent no-op. No line in the activity writes to the log. A tester who sees an empty spinner or a card number that was never prefilled cannot tell from the device which case happened.

The gaps are concrete. In case 49, a reply with code 200 but an empty list falls through with no trace. So does a non-200 reply, and so does a reply with msg.what of -1, which is skipped entirely. Cases 35 and R.id.card_type_sp do not check msg.what at all. They parse whatever came back and then call getCode. If the request failed, that most likely ends in a crash with no hint that the network call failed first. In case R.id.ok_btn, a -1 reply is ignored without a word, so a submit that never reached the server looks exactly like one that is still pending.

judgeAndSend has four gates in a fixed order: phone format, card number, bound cars, and the equality check through ArithUtil.judgeEqual. Each one ends in a tip and a return. The amount check is the least transparent. It compares selectCardPriceStr with three payment strings. selectCardPriceStr is written both by the card type spinner and by the price_tv watcher, so when the tip appears nobody can tell which four values were actually compared. On success the request fires with cardTypeId and selectVipTypeId. Both of those stay 0 until a spinner reports a selection, and a submit with a 0 id is invisible today.

The settleAccountWatcher cap is another quiet behaviour. When a payment field goes above selectCardPrice, the last character is dropped and the watcher re-enters itself. If selectCardPrice is still 0 because no card type has loaded yet, every nonzero digit typed is cut back. The user gets a toast, but the log has nothing to pair it with.

I will use android.util.Log with one tag constant for the class. That keeps every line from this screen filterable together. It is the platform logger, needs no new dependency, and costs little on the paths where nothing goes wrong.

In handleData I want one entry line first, giving the action, msg.what and the result length. The bare codes 49 and 35, and a resource id integer, mean nothing in a log, so I will give the activity a small private mapping from action code to a readable request name. Its cases mirror the switch in handleData exactly, and anything else falls back to the number. I log the result length and not the body. The body of the add reply and the rule number reply can carry card data, and the length is enough to tell an empty reply from a real one.

For the two list queries, I log a warning when msg.what is -1 before parsing, and I deliberately leave the parse in place. Making those cases skip on -1 would be a behaviour change, and this work is about making the existing behaviour visible. The class comment on handleData says these two cases do not check -1, and that stays true because they still parse. On success I log the list size, or null, and on a non-200 code I log the code and the desc next to the existing showTips.

For the add reply, I log the code and desc before the tip, and I add an else branch for -1 that only logs. If GsonHelper returned null, the new log line would throw at the same point where showTips would have thrown one line later, so the failure behaviour does not move. The rule number case gets three messages. One is for the field already being filled so the number is ignored. One is for code or list being unusable, with the code and the count. One is for a failed request.

In judgeAndSend, each gate gets a warning just before its tip. I keep personal data out on purpose. For the phone I log only the length of the rejected value. For the card number I only say that it is empty. For the cars I say whether the list is null or empty. The amount mismatch logs the four compared strings, which are amounts and not personal. The submit path logs the type id, VIP id, car count, createDate and the raw price_tv text, which is what gets parsed into totalPrice. It does not log the name, phone, remark or card number that also travel in that request.

In onActivityResult, inside the 302 branch after the label is set, I log how many cars came back, or that the list was null. The label alone shows "" for both null and empty, so the log is the only way to tell those apart. In the payment watcher I log the rejected input and the current selectCardPrice just before the existing toast. That makes the case where the cap is 0 obvious.

All the toasts, returns, setText calls and the order of checks stay exactly as they are. No request parameters change, and the server protocol is untouched. The only new import is Log. Nothing that OpenCardActivity or RechargeCardProActivity rely on changes: they only start the class.

Here is the first example. Suppose the card type reply carries a price that, judging by the "" concatenation, probably prints as "100.0". The user enters privilege "10", balance "50" and cash "30", and the comparison fails. Today the only result is the tip asking for payments equal to the card price. With the new lines the log also reads "judgeAndSend: amounts do not match card price, price=100.0 privilege=10 cardBalance=50 cash=30". A developer can then see at once whether the price string or one of the inputs is the odd one out.

Here is the second example. The rule number reply arrives with code 200 and an empty list. Today card_num_et simply stays empty and nothing records why. With the new lines the log shows the entry line with action selectRuleNumber and what not -1, followed by "rule number not applied, code=200 count=0".

A test should pin down three things. First, every early return in judgeAndSend still shows the same tip and sends no request. Second, each handleData case still reaches setApplyCardTypeSpinner, setClientTypeSpinner, finish or card_num_et exactly as before. Third, the new action-name mapping returns the four names for their codes and the plain number for any other value.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -56,6 +57,8 @@
 // 开套卡界面
 public class CoverCardActivity extends BaseActivity implements View.OnClickListener, AsyncDataLoader.ICallBackData,
 		DateTimeDialogOnlyYMD.MyOnDateSetListener {
+	private static final String TAG = "CoverCardActivity";
+
 	private EditText card_num_et;// 开卡号
 	private EditText name_et;// 持卡人
 	private EditText phone_et;// 手机号
@@ -297,6 +300,7 @@
 			}
 			
 			binding_cars_tv.setText(bingdingCarsStr);
+			Log.d(TAG, "bound cars updated: " + (bindingCarsList == null ? "null list" : bindingCarsList.size() + " car(s)"));
 		}
 	}
 
@@ -320,25 +324,32 @@
 		// Phone is optional and is validated only when filled. The checks run in order: phone,
 		// card number, bound cars, then amounts, and the first failure shows a tip and stops.
 		if (!TextUtils.isEmpty(phoneStr) && !PhoneUtil.isMobileNO(phoneStr)) {
+			Log.w(TAG, "judgeAndSend: phone number rejected, length=" + phoneStr.length());
 			this.showTips("请输入正确的的手机号码");
 			return;
 		}
 		if (StringUtil.isNullOrEmpty(cardNumStr)) {
+			Log.w(TAG, "judgeAndSend: card number is empty");
 			this.showTips("请输入卡号");
 			return;
 		}
 		if (bindingCarsList == null || bindingCarsList.size() <= 0) {
+			Log.w(TAG, "judgeAndSend: no bound cars, bindingCarsList=" + (bindingCarsList == null ? "null" : "empty"));
 			this.showTips("请输入先绑定车辆");
 			return;
 		}
 		// Compares the card price string with the discount, card balance and cash strings; the tip
 		// asks for payments equal to the card price.
 		if (!ArithUtil.judgeEqual(selectCardPriceStr, privilegeStr, cardPriceStr, currencyPriceStr)) {
+			Log.w(TAG, "judgeAndSend: amounts do not match card price, price=" + selectCardPriceStr + " privilege=" + privilegeStr
+					+ " cardBalance=" + cardPriceStr + " cash=" + currencyPriceStr);
 			this.showTips("请在支付方式中输入与套卡价格相等的金额");
 			return;
 		} else {
 			// Amounts are sent as the raw trimmed strings; only the total is sent as a float
-			// parsed from price_tv.
+			// parsed from price_tv. Personal fields are kept out of the log.
+			Log.d(TAG, "judgeAndSend: submitting cardTypeId=" + cardTypeId + " vipTypeId=" + selectVipTypeId + " cars="
+					+ bindingCarsList.size() + " createDate=" + createDate + " totalPrice=" + price_tv.getText().toString());
 			asyncAddServiceCard(userId, cardNumStr, nameStr, phoneStr, cardTypeId, remarkStr, bindingCarsList, privilegeStr, cardPriceStr,
 					currencyPriceStr, selectVipTypeId, createDate, Float.parseFloat(price_tv.getText().toString()));
 		}
@@ -395,15 +406,23 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public void handleData(Message msg, int action, String result) {
+		// Only the length of the reply is logged, since replies can carry card details.
+		Log.d(TAG, "handleData action=" + actionName(action) + " what=" + msg.what + " resultLength="
+				+ (result == null ? -1 : result.length()));
 		switch (action) {
 		case R.id.card_type_sp:// 查询申卡类型
+			if (msg.what == -1) {
+				Log.w(TAG, "card type request failed, parsing reply anyway");
+			}
 			Type ApplyCardType = new TypeToken<Result<List<ApplyCardType>>>() {
 			}.getType();
 			Result<List<ApplyCardType>> applyCardBody = GsonHelper.fromJson(result, ApplyCardType);
 			if (applyCardBody.getCode() == 200) {
 				applyCardTypeList = applyCardBody.getT();
+				Log.d(TAG, "card types loaded: " + (applyCardTypeList == null ? "null" : applyCardTypeList.size()));
 				setApplyCardTypeSpinner();
 			} else {
+				Log.w(TAG, "card type query failed, code=" + applyCardBody.getCode() + " desc=" + applyCardBody.getDesc());
 				showTips(applyCardBody.getDesc());
 			}
 			break;
@@ -413,22 +432,30 @@
 				Type addCardJsonType = new TypeToken<Result<String>>() {
 				}.getType();
 				Result<String> addCardBody = GsonHelper.fromJson(result, addCardJsonType);
+				Log.i(TAG, "add service card reply, code=" + addCardBody.getCode() + " desc=" + addCardBody.getDesc());
 				// The description is shown whatever the code, but the screen closes only on 200.
 				showTips(addCardBody.getDesc());
 				if (addCardBody.getCode() == 200) {
 					this.finish();
 				}
+			} else {
+				Log.w(TAG, "add service card request failed, reply not parsed");
 			}
 			break;
 
 		case 35:// 查询会员类型
+			if (msg.what == -1) {
+				Log.w(TAG, "vip type request failed, parsing reply anyway");
+			}
 			Type VipType = new TypeToken<Result<List<SelectVipType>>>() {
 			}.getType();
 			Result<List<SelectVipType>> selectVipBody = GsonHelper.fromJson(result, VipType);
 			if (selectVipBody.getCode() == 200) {
 				selectVipTypeList = selectVipBody.getT();
+				Log.d(TAG, "vip types loaded: " + (selectVipTypeList == null ? "null" : selectVipTypeList.size()));
 				setClientTypeSpinner();
 			} else {
+				Log.w(TAG, "vip type query failed, code=" + selectVipBody.getCode() + " desc=" + selectVipBody.getDesc());
 				showTips(selectVipBody.getDesc());
 			}
 			break;
@@ -443,12 +470,35 @@
 					if (TextUtils.isEmpty(card_num_et.getText())) {
 						card_num_et.setText(numberBody.getT().get(0).getRuleNumber());
 						card_num_et.setSelection(card_num_et.getText().toString().length());
-					}
-
-				}
-			}
-
-			break;
+					} else {
+						Log.d(TAG, "rule number ignored, card number already entered");
+					}
+
+				} else {
+					Log.w(TAG, "rule number not applied, code=" + numberBody.getCode() + " count="
+							+ (numberBody.getT() == null ? "null" : numberBody.getT().size()));
+				}
+			} else {
+				Log.w(TAG, "rule number request failed, card number left for manual input");
+			}
+
+			break;
+		}
+	}
+
+	// Readable name of a request action code, used only for the log
+	private String actionName(int action) {
+		switch (action) {
+		case R.id.card_type_sp:
+			return "selectApplyCardType";
+		case R.id.ok_btn:
+			return "addServiceCard";
+		case 35:
+			return "selectVipType";
+		case 49:
+			return "selectRuleNumber";
+		default:
+			return String.valueOf(action);
 		}
 	}
 
@@ -564,6 +614,7 @@
 				} else
 					input = 0;
 				if (input > selectCardPrice) {
+					Log.d(TAG, "payment input " + input + " exceeds card price " + selectCardPrice + ", trimming last character");
 					showTips("不能超过套卡金额");
 					// Removes the last character, or clears the field when only one character
 					// remains; setText then re-enters this watcher with the shortened text.
